Rebuilding a timetable asks the same `matches` questions twice. `transform` first searches the trains, connections, dispatching rules and timetable constraints for anything that matches, then forgets what it learned and tests the same elements again while filling the new timetable. With many trains and a costly `matches` override, a transformation that touches only a late train, or only a connection, pays almost double. Elements the search has already ruled out should not be tested again. The resulting timetable, the order of processing and the return of the original instance when nothing matches must stay as they are.

`transform` opens with four chained `Iterables.any` calls, one per kind of element. Each stops at its first match, and a later kind is only looked at when every earlier kind came up empty. That is a good early exit, but all that survives it is a single boolean. The loops that follow call `matches` on every train and, for each connection, rule and constraint that can be recreated, on the original element again. Everything the search rejected before its first hit is therefore tested a second time, with the same arguments.

The cost depends on where the first hit is. Take 200 trains of which only the last matches: the search makes 200 train tests and the train loop makes another 200, so 400 in all. Take 200 trains with no match and three connections of which the second matches, all three of them recreated: 200 train tests and 2 connection tests in the search, then 200 and 3 in the loops, 405 together. `matches` is an overridable hook, and several transformations do override it for trains, so I can't assume it is cheap.

What the search knows at the point it stops is a position: everything before it does not match. `Iterables.indexOf` gives exactly that, from the Guava class already in use here, with the same short-circuiting and with -1 when nothing matches. I keep one position per kind and let each loop call `matches` only from that position onwards. If the position is -1, the loop never calls it for that kind.

With those positions, the first example makes 200 tests in the search and 1 in the loop, 201 in total. The matching train itself is tested twice, which I accept because it keeps the loop condition uniform. The second example makes 202 tests in the search, none in the train loop, and 2 in the connection loop for the second and third connections, so 204. If the very first train matches, the count is 201 both before and after, because there was nothing to save.

The subtle case is a kind the search never reached. If a train matches, nothing is known about connections, rules or constraints, and treating them as unmatched would silently skip their transformation. Their positions therefore start at 0, which means that every element is still tested in its loop. Only a completed search may set -1. When all four searches return -1, the original instance goes back before `toEmptyMutable` is called, as it does today.

I considered collecting all matching elements into a set up front and consulting it in the loops. That would test each element once, but it would also run every `matches` call before the first train is transformed, and it would search connections even when a train has already matched. A subclass that notes something while transforming trains and reads it when matching connections would then behave differently. Remembering only the position leaves every test from the first match onwards where it is now, interleaved with the transformations.

Two assumptions remain. The getters must iterate in the same order on both passes, which is probably true of an unmodified timetable but is worth checking. And `matches` must give the same answer when asked twice before anything is transformed; an override that draws random numbers there would need a look. Inside the loops, the position counter has to advance even when `createForNewTimetable` yields an empty `Optional`. So I work out the flag before that call, which also makes it effectively final for the lambda.

A test should use a small subclass that counts its `matches` calls per kind. It should cover a match only on the last train, a match only on a middle connection, a match on a train together with one on a constraint, and no match at all. The third case pins down that kinds the search skipped are still transformed; the last should return the same instance. A connection that is dropped ahead of a matching one is worth adding, since it would expose a counter that fails to advance.

@@ -35,22 +35,38 @@
 
     @Override
     public final Timetable transform(Timetable originalTimetable) {
-        // If no element of any of the four kinds matches, nothing could change, so the same
-        // instance is returned instead of a copy.
-        if (!Iterables.any(originalTimetable.getTrains(), t -> matches(t, originalTimetable))
-                && !Iterables.any(originalTimetable.getConnections(), c -> matches(c, originalTimetable))
-                && !Iterables.any(originalTimetable.getDispatchingRules(), r -> matches(r, originalTimetable))
-                && !Iterables.any(originalTimetable.getTimetableConstraints(), t -> matches(t, originalTimetable))) {
-            return originalTimetable;
+        // Position of the first match of each kind, so that the loops below need not test the
+        // elements before it again. -1 means that no element of the kind matches. A kind is
+        // searched only when no earlier kind matched; otherwise its position stays 0 and the
+        // loop tests all its elements.
+        int firstTrain = Iterables.indexOf(originalTimetable.getTrains(), t -> matches(t, originalTimetable));
+        int firstConnection = 0;
+        int firstRule = 0;
+        int firstConstraint = 0;
+        if (firstTrain < 0) {
+            firstConnection = Iterables.indexOf(originalTimetable.getConnections(), c -> matches(c, originalTimetable));
+            if (firstConnection < 0) {
+                firstRule = Iterables.indexOf(originalTimetable.getDispatchingRules(), r -> matches(r, originalTimetable));
+                if (firstRule < 0) {
+                    firstConstraint = Iterables.indexOf(originalTimetable.getTimetableConstraints(), t -> matches(t, originalTimetable));
+                    if (firstConstraint < 0) {
+                        // No element of any of the four kinds matches, so nothing could change
+                        // and the same instance is returned instead of a copy.
+                        return originalTimetable;
+                    }
+                }
+            }
         }
         MutableTimetable newTimetable = originalTimetable.toEmptyMutable();
         // Filled only for trains whose transformation changed the train number, and read through
         // the mapper below, which is why trains must be processed before connections, rules and
         // constraints.
         Map<String, String> trainNumberMapping = new HashMap<>();
+        int trainIndex = 0;
         for (MacroTrain originalTrain : originalTimetable.getTrains()) {
+            boolean mayMatch = firstTrain >= 0 && trainIndex++ >= firstTrain;
             MacroTrain newTrain = originalTrain;
-            if (matches(originalTrain, originalTimetable)) {
+            if (mayMatch && matches(originalTrain, originalTimetable)) {
                 newTrain = transformTrain(originalTrain, originalTimetable);
             }
             // Identity check: a train that was not matched, or whose transformation returned the
@@ -66,25 +82,32 @@
         // Numbers with no entry map to themselves, so references to unchanged trains stay as they
         // are.
         Function<String, String> trainNumberMapper = s -> trainNumberMapping.getOrDefault(s, s);
+        int connectionIndex = 0;
         for (MacroTrainsConnection originalConnection : originalTimetable.getConnections()) {
+            // Computed outside the lambda so that dropped connections are counted as well.
+            boolean mayMatch = firstConnection >= 0 && connectionIndex++ >= firstConnection;
             // An empty Optional from createForNewTimetable drops the connection from the new
             // timetable. The match test uses the original connection and timetable, while
             // doTransform receives the recreated copy.
             originalConnection.createForNewTimetable(newTimetable, trainNumberMapper)
-                    .map(c -> matches(originalConnection, originalTimetable) ? doTransform(c, originalTimetable) : c)
+                    .map(c -> mayMatch && matches(originalConnection, originalTimetable) ? doTransform(c, originalTimetable) : c)
                     .ifPresent(newTimetable::addConnection);
         }
         // Follows the same recreate, match and add pattern as connections, with the same train
         // number mapper.
+        int ruleIndex = 0;
         for (MacroTrainsDispatchingRule originalDispatchingRule : originalTimetable.getDispatchingRules()) {
+            boolean mayMatch = firstRule >= 0 && ruleIndex++ >= firstRule;
             originalDispatchingRule.createForNewTimetable(newTimetable, trainNumberMapper)
-                    .map(r -> matches(originalDispatchingRule, originalTimetable) ? doTransform(r, originalTimetable) : r)
+                    .map(r -> mayMatch && matches(originalDispatchingRule, originalTimetable) ? doTransform(r, originalTimetable) : r)
                     .ifPresent(newTimetable::addDispatchingRule);
         }
         // Follows the same pattern again for timetable constraints.
+        int constraintIndex = 0;
         for (MacroTrainsTimetableConstraint originalTimetableConstraint : originalTimetable.getTimetableConstraints()) {
+            boolean mayMatch = firstConstraint >= 0 && constraintIndex++ >= firstConstraint;
             originalTimetableConstraint.createForNewTimetable(newTimetable, trainNumberMapper)
-                    .map(c -> matches(originalTimetableConstraint, originalTimetable) ? doTransform(c, originalTimetable) : c)
+                    .map(c -> mayMatch && matches(originalTimetableConstraint, originalTimetable) ? doTransform(c, originalTimetable) : c)
                     .ifPresent(newTimetable::addTimetableConstraint);
         }
         // Templates are cloned on every rebuild but never matched or transformed.
